Two Response200 objects can only be compared as a whole, so an answer for the same contract whose retry flag has changed simply counts as different. Callers should be able to ask whether two responses concern the same contract id and holder, whatever the retry flag and forceAction say. Having no other response to compare with should count as no match. Full equality must give the same results as today.

Response200 holds four values, and they fall into two groups. contractId and contractHolder say which contract the answer is about, while retry and forceAction say what should happen next. The class draws that line nowhere. equals checks the id, then the holder, then goes straight on to retry, and a mismatch in any of them gives the same plain false. A caller holding two answers cannot tell from that false whether the contract differs or only the instruction does.

The distinction matters most because of the retry flag. If an answer asks for another attempt, the next answer may well carry the same contract with the flag cleared. Take a first response with contractId "C-1", contractHolder "H-1", retry true and no forceAction, and a second that differs only in retry being false. Today equals passes the id and holder checks and returns false at retry. With the new isSameContract the same pair gives true, while equals still gives false. If the second response has contractHolder "H-2" instead, both return false, because the holder is part of what identifies the contract.

Callers could compare the two public fields themselves, but then each of them would have to remember that the holder counts as well as the id. Loosening equals is not an option, since code that relies on full equality would start to treat a changed retry flag as no change. A separate method on the class keeps both questions available. I let equals use it for its first two checks, so that the rule for what makes a contract the same is written once. The id is still compared before the holder, both through Checks.areEqual, and retry still follows, so the result of equals does not move for any pair.

The one edge case that needs a decision is a null argument. Someone who keeps the previous response has none when the first one arrives, and the natural answer then is that there is no matching contract, so the method returns false instead of throwing. The comparison is exact: ids that differ only in case or spacing remain different contracts, just as they do in equals. Beyond that the method reads only final fields, and it gives the same answer whichever of two non-null responses it is called on.

Nothing existing has to change for callers. The constructor and the public fields keep their names and types, which matters because the SMS view model copies contractHolder into its deviceId state. Tests should pin down that a pair differing only in retry, and a pair differing only in forceAction, count as the same contract; that a different id or a different holder alone does not; and that null gives false. One more case should assert that equals still returns false for the pair that differs only in retry, so that the two questions stay apart.

@@ -20,6 +20,25 @@
       this.forceAction = forceAction;
    }
 
+   /**
+    * Tells whether another response is about the same contract as this one. Only contractId and
+    * contractHolder count. Unlike equals, this ignores retry and forceAction, which may change
+    * from one answer to the next while the contract stays the same.
+    *
+    * @param other the response to compare with, or null if there is none yet
+    * @return true if contractId and contractHolder both match, false if not or if other is null
+    */
+   public final boolean isSameContract(Response200 other) {
+      if(other == null) {
+         // Without another response there is no contract to match.
+         return false;
+      } else if(!Checks.areEqual(this.contractId, other.contractId)) {
+         return false;
+      } else {
+         return Checks.areEqual(this.contractHolder, other.contractHolder);
+      }
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if(this == obj) {
@@ -28,9 +47,8 @@
          return false;
       } else {
          Response200 dTO = (Response200)obj;
-         if(!Checks.areEqual(this.contractId, dTO.contractId)) {
-            return false;
-         } else if(!Checks.areEqual(this.contractHolder, dTO.contractHolder)) {
+         // The contract is compared first, then the fields that isSameContract leaves out.
+         if(!this.isSameContract(dTO)) {
             return false;
          } else if(this.retry != dTO.retry) {
             return false;
